When the control words, the slots array and mask of a hash table disagree, the set's operations fail badly. A lookup in a table with no empty control byte keeps probing and never returns. A control array too short for mask, or a control byte that points past the end of slots, ends in a bare index error that says nothing about the table. Such a damaged table should be reported with a clear exception, and its message should say which slot or word is wrong and by how much. That would make broken storage easy to tell apart from a caller's mistake.

contains starts with mask, takes a start offset from the upper bits of the spread hash, and reads eight control bytes at a time. Each read covers the word holding probeOffset and the word after it. The only way out of the outer loop is a return. One happens when areEqual confirms a candidate. The other happens when a group holds an empty byte, which the test on group & (~group << 6) & 0x8080808080808080L detects. If no group ever has an empty byte, probeIndex keeps growing by 8 and probeOffset keeps wrapping through mask, and the method never returns. That is a hang, not an error, and a hang is the hardest failure to diagnose.

There are two more failures inside contains. The read of control[wordIndex + 1] is evaluated even when shift is zero, because the masking with -(long) shift >> 63 happens after the array access. So any probe start whose word index plus one reaches control.length throws ArrayIndexOutOfBoundsException. Next, this.slots[index] is read for every candidate, and index is only bounded by mask, not by slots.length. In both cases the exception text is only the index and the array length. Nothing says it was the table's own shape that was wrong.

The walk in equals, hashCode and toString is similar. Every byte below 128 is taken as a used slot and read as objArr[(i2 << 3) + i4]. If a control word marks a slot beyond the end of slots, the result is again a plain index error, with nothing about which control word and byte produced it.

I do not want to reject any table that works today, so each new check has to follow exactly what the code already reads. For the control array that is easy. The largest probe start is mask, so contains can read word (mask >> 3) + 1, and control.length must be at least (mask >> 3) + 2. A table that fails this already throws as soon as a probe lands in the last reachable word. A negative mask is also impossible to probe, because probeOffset & mask can then be far beyond any array. Both conditions go into a small private method, checkProbeShape, called once at the top of contains, before the loop. The loop re-reads this.control every round, but the shape check only needs the mask that the whole probe uses.

For slots I deliberately do not demand slots.length > mask up front. The control byte that matches the low seven bits is always below 128. The xor trick flags a zero byte, and its rare false hits come from a byte of value 1 next to a borrow. A byte of 0x80 or above xored with a value below 128 stays at 0x80 or above, so it is never flagged. So a slot whose control byte is a sentinel or empty marker is never indexed, and a table with one fewer slot than mask + 1 can be perfectly valid. I check index against slots.length at the point of access instead, and throw IllegalStateException naming the slot index and the slots length. Today that same read would already throw, only with a worse message.

The hang needs a bound on the number of rounds. The start moves by 8, 16, 24 and so on, so after r failed rounds it has moved by 8 times a triangular number. If mask + 1 is a power of two and at least 8, the group starts modulo the group count form triangular residues. They hit every group within group count rounds, and each window of eight covers eight consecutive slots, so every slot has been examined. When mask is below 8, one window already spans the whole table. In both cases (mask >> 3) + 1 rounds is at least the group count, so once that many rounds fail there is no empty byte anywhere and the element is absent. At that point the table is broken, and I throw instead of probing again.

I write the bound as (probeIndex >>> 3) > (mask >> 3), checked right after probeIndex += 8. probeIndex >>> 3 is the number of rounds done. With a plain probeIndex > mask, a mask near Integer.MAX_VALUE would make probeIndex overflow to a negative value before it ever exceeded mask, and the hang would come back. The unsigned shift keeps the round count correct through that overflow. The message gives the number of groups probed and the mask, and says the control bytes hold no empty byte.

Take mask 15 and three control words whose bytes are all 0xFE. For any element not present, the current code probes with probeIndex 8, 16, 24 and so on, forever. With the new lines the first round leaves probeIndex at 8, and 8 >>> 3 is 1, which is not above 15 >> 3 = 1. The second round leaves 16, and 16 >>> 3 is 2 > 1, so contains throws "no empty control byte found after probing 2 groups of 8 slots with mask 15". Those two rounds covered offsets s and s + 8, which together are all sixteen slots.

Keep mask 15 but give control only two words, and let a probe start at slot 9. Today that throws an index error for index 2 on length 2. With the new lines checkProbeShape throws "mask 15 needs at least 3 control words, but control has 2" before any probing. It does so for every element, not only for those whose hash lands in the second half.

The three walks all need the same thing, so a private static helper, usedSlot, takes slots, the word index and the byte index. It computes (wordIndex << 3) + byteIndex and checks it against slots.length. It then either returns the element or throws IllegalStateException naming the byte, the word, the slot and the slots length. equals passes the helper's result to other.contains, hashCode sums its hash, and toString hands it to the formatter, so the order of visits, the skipping of empty words and the seven-byte last word all stay as they are. Suppose word 0 has byte 3 equal to 0x05 while slots holds two entries. Today hashCode fails with index 3 out of bounds for length 2. With the helper it says "control byte 3 of word 0 marks slot 3 as used, but slots has only 2 entries".

I considered returning false from contains, or skipping the bad slot in the walks, instead of throwing. Either would hide the damage. equals would then report two tables as different or equal for the wrong reason, and hashCode would quietly disagree with equals. A table in this state cannot answer any question correctly, so an unchecked exception that names the inconsistency is the honest result. IllegalStateException fits because the fault is in the object's fields, not in the argument.

In equals, a damaged other table now reports itself through its own contains, because each table checks its own shape. The size comparison and the early return when control has fewer than two words come first, so they are unchanged. The file's opening comment describes contains as ending only on a match or an empty byte. I extend it to say that a table whose parts disagree is reported with an IllegalStateException.

Tests should pin down several cases. A table full of deleted bytes must make contains throw rather than hang, and the same must hold for mask values 0, 7 and 15, each throwing after the expected number of rounds. A control array one word short must be rejected with the needed and actual counts, as must a negative mask. A used control byte past the end of slots must give the new message from hashCode, toString and equals. Finally, an ordinary valid table whose slots length equals mask must still answer contains, equals, hashCode and toString exactly as before, so the new checks do not reject anything that works today.

@@ -4,7 +4,9 @@
  * eight control bytes at a time from a start position, checking slots whose byte matches the
  * hash's low seven bits, until it finds the element or meets a group with an empty byte. equals,
  * hashCode and toString walk the control words in order and visit every slot whose control byte is
- * below 128.
+ * below 128. A table whose control words, slots and mask disagree is reported with an
+ * IllegalStateException that names the offending slot or word, instead of an index error or a
+ * probe that never ends.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         // low 7 bits are stored in the control byte of a used slot
         int h2 = spread & 0x7f;
         int mask = this.mask;
+        // Rejects a negative mask or a control array too short for the probes mask allows.
+        checkProbeShape(mask);
         // The bits above the low seven choose the first slot of the probe.
         int probeOffset = (spread >>> 7) & mask;
         int probeIndex = 0;
@@ -54,7 +58,14 @@
                     // Trailing zeros divided by 8 give the byte number in the group, e.g. 15
                     // trailing zeros means byte 1, slot probeOffset + 1.
                     index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (!CoreUtils.areEqual(this.slots[index], obj)) {
+                    Object[] slots = this.slots;
+                    // A matching control byte is always below 128, so it must name a real slot.
+                    if (index >= slots.length) {
+                        throw new IllegalStateException("control byte for slot " + index
+                                + " matches the element's hash, but slots has only "
+                                + slots.length + " entries");
+                    }
+                    if (!CoreUtils.areEqual(slots[index], obj)) {
                         // Drops the lowest candidate bit to try the next match in the same group.
                         candidates &= candidates - 1L;
                         continue;
@@ -63,6 +74,13 @@
                     // no empty slot in this group: keep probing
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
+                        // After (mask >> 3) + 1 rounds every group start has been visited, so a
+                        // table still without an empty byte would be probed forever. The unsigned
+                        // shift keeps the round count right even if probeIndex overflows.
+                        if ((probeIndex >>> 3) > (mask >> 3)) {
+                            throw new IllegalStateException("no empty control byte found after probing "
+                                    + (probeIndex >>> 3) + " groups of 8 slots with mask " + mask);
+                        }
                         // The step grows by 8 each round, so the start moves 8, then 16, then 24
                         // slots further, wrapping through mask.
                         probeOffset = (probeOffset + probeIndex) & mask;
@@ -117,7 +135,7 @@
                 for (int i4 = 0; i4 < i3; i4++) {
                     // A control byte below 128 marks a used slot whose element must be in other;
                     // with equal sizes that inclusion is taken as equality.
-                    if ((0xffL & j) < 128L && !other.contains(objArr[(i2 << 3) + i4])) {
+                    if ((0xffL & j) < 128L && !other.contains(usedSlot(objArr, i2, i4))) {
                         return false;
                     }
                     j >>= 8;
@@ -148,7 +166,7 @@
                     int i3 = 8 - (~(i2 - length) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((0xffL & j) < 128L) {
-                            Object obj = objArr[(i2 << 3) + i4];
+                            Object obj = usedSlot(objArr, i2, i4);
                             i += obj != null ? obj.hashCode() : 0;
                         }
                         j >>= 8;
@@ -185,7 +203,7 @@
                     int i3 = 8 - (~(i2 - length) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((0xffL & j) < 128L) {
-                            Object element = objArr[(i2 << 3) + i4];
+                            Object element = usedSlot(objArr, i2, i4);
                             // Every element after the first is preceded by ", ".
                             if (count != 0) {
                                 sb.append((CharSequence) ", ");
@@ -211,4 +229,36 @@
         }
         return sb.append((CharSequence) "]").toString();
     }
+
+    /**
+     * Confirms that a probe bounded by {@code mask} stays inside {@code control}: contains reads
+     * the word holding the probe start and the word after it, so a probe starting at slot mask
+     * needs (mask >> 3) + 2 words.
+     */
+    private void checkProbeShape(int mask) {
+        if (mask < 0) {
+            throw new IllegalStateException("mask must not be negative, but is " + mask);
+        }
+        long[] control = this.control;
+        int needed = (mask >> 3) + 2;
+        if (control.length < needed) {
+            throw new IllegalStateException("mask " + mask + " needs at least " + needed
+                    + " control words, but control has " + control.length);
+        }
+    }
+
+    /**
+     * Returns the element of the slot that byte {@code byteIndex} of control word
+     * {@code wordIndex} marks as used, or reports the table as inconsistent when that slot lies
+     * past the end of {@code slots}.
+     */
+    private static Object usedSlot(Object[] slots, int wordIndex, int byteIndex) {
+        int index = (wordIndex << 3) + byteIndex;
+        if (index >= slots.length) {
+            throw new IllegalStateException("control byte " + byteIndex + " of word " + wordIndex
+                    + " marks slot " + index + " as used, but slots has only " + slots.length
+                    + " entries");
+        }
+        return slots[index];
+    }
 }
